When a wait in the test support runs out, the failure only says "timed out waiting for" plus the label. That is too little to act on. The quiet-app wait for syncs does not say which part never settled: queued sync work, a request still on its way, or the main looper. The start-up wait does not say which sync jobs did run. If the condition kept failing on a missing row, that null is swallowed and lost. Timeouts should explain themselves, so a red test points at the cause without a rerun under a debugger.

Right now `until` loops. It idles the main looper for 50 ms, runs `Jobs.run()` and asks `met(condition)`. Once the deadline passes it throws `new AssertionError("timed out waiting for " + what)`. `met` catches any `NullPointerException` from the condition and treats it as "not yet", because the row being read may not be stored yet. That is reasonable while waiting. At the moment of the timeout, though, the exception is thrown away, and a condition that always fails on a real null looks exactly like one that is simply false.

`synced` is the worst case. Its condition folds three facts into one boolean: `Jobs.WORK.isEmpty()`, `!Fresh.busy()` and the looper's `isIdle()`. When it times out, the only message is "timed out waiting for the group's syncs". Nothing says which of the three stayed wrong. `startUpSynced` waits for `Jobs.RAN.contains("getRes")`, and on a timeout it does not say what did run instead. Several test classes rely on it, so a clearer message here pays off widely.

I want every timeout to carry what is known. The public `until(String, long, Callable<Boolean>)` keeps its signature and delegates to a private overload. That overload also takes a `Callable<String>` describing the app's state. It is only called when the wait fails, and it adds its answer to the message in parentheses. `synced` and `startUpSynced` pass a description. Callers of the public methods pass nothing new, and every existing call compiles and waits as it does today.

I considered making the state callable public, or adding a second public `until` that takes it. No test asks for that yet, and a private overload keeps the surface unchanged. Another option is to let `met` rethrow the null at the deadline, but that changes the exception type a caller sees. Attaching the last swallowed `NullPointerException` as the cause of the `AssertionError` keeps the failure an assertion and still shows the stack of the real null. `met` records the exception in a one-slot array shared with the loop, and it clears the slot whenever the condition returns normally. A null seen early, before the row was stored, is therefore not blamed for a later plain false. Note that unboxing a null `Boolean` in `met` still happens inside the try, as it does now.

The describing callable could itself throw, for example if `Jobs.RAN` is in a bad state. It runs inside the message builder, so I catch its exception and append "state unknown" with the exception text. A failing description then never hides the timeout. The description is read right after the last check, with no looper idling in between, so it shows the same moment that check saw. `synced` and `startUpSynced` now name their 15000 ms explicitly, because they call the four-argument overload. That is the same value the short `until` already passes, so their deadlines do not move.

Two examples. Take `Await.synced("the group's syncs")` where a request never finishes. Today the message is "timed out waiting for the group's syncs". Afterwards it is "timed out waiting for the group's syncs (sync work queued: false, request on its way: true, looper idle: true)". Now take `Await.until("the address", ...)` where `onServer()` keeps returning null. Today it is the same bare "timed out waiting for the address". Afterwards the message ends with "; the last check failed on a null" and the `AssertionError` has the `NullPointerException` as its cause. A plain `until` whose condition just stays false, with no state passed, still gives exactly "timed out waiting for " plus the label.

`settle` never times out, so it stays as it is. The existing `catch (AssertionError e) { throw e; }` already lets the new error through unchanged. The `Exception` branch still wraps anything else the condition throws, such as an exception that is not a null, in an `IllegalStateException`.

A test of the support class should pin four things. A condition that always throws a null times out with that exception as the cause. A condition that throws once and then returns false times out with no cause. `synced` names all three parts in its message. A plain `until` keeps the old message text exactly.

@@ -18,16 +18,22 @@
     }
 
     public static void until(String what, long timeoutMs, Callable<Boolean> condition) {
+        until(what, timeoutMs, condition, null);
+    }
+
+    /** Like the public wait, and on a timeout also tells what {@code state} reports of the app at that moment. */
+    private static void until(String what, long timeoutMs, Callable<Boolean> condition, Callable<String> state) {
         long end = System.currentTimeMillis() + timeoutMs;
+        NullPointerException[] lastMiss = {null};
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
                 Jobs.run();
-                if (met(condition)) {
+                if (met(condition, lastMiss)) {
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for " + what);
+                    throw timedOut(what, state, lastMiss[0]);
                 }
                 Thread.sleep(20);
             }
@@ -38,28 +44,50 @@
         }
     }
 
-    private static boolean met(Callable<Boolean> condition) throws Exception {
+    private static boolean met(Callable<Boolean> condition, NullPointerException[] lastMiss) throws Exception {
         try {
-            return condition.call();
+            boolean met = condition.call();
+            lastMiss[0] = null;
+            return met;
         } catch (NullPointerException notStoredYet) {
-            // the row the condition reads may not be stored yet
+            // the row the condition reads may not be stored yet; kept in case the wait runs out on it
+            lastMiss[0] = notStoredYet;
             return false;
         }
+    }
+
+    private static AssertionError timedOut(String what, Callable<String> state, NullPointerException lastMiss) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (state != null) {
+            try {
+                message.append(" (").append(state.call()).append(')');
+            } catch (Exception e) {
+                message.append(" (state unknown: ").append(e).append(')');
+            }
+        }
+        if (lastMiss != null) {
+            message.append("; the last check failed on a null");
+            return new AssertionError(message.toString(), lastMiss);
+        }
+        return new AssertionError(message.toString());
     }
 
     /** Runs the app until its syncs are done: twice in a row no sync work queued, no request on its way, nothing due on the looper. */
     public static void synced(String what) {
         int[] quiet = {0};
-        until(what, () -> {
+        until(what, 15000, () -> {
             boolean idle = Jobs.WORK.isEmpty() && !Fresh.busy() && shadowOf(Looper.getMainLooper()).isIdle();
             quiet[0] = idle ? quiet[0] + 1 : 0;
             return quiet[0] >= 2;
-        });
+        }, () -> "sync work queued: " + !Jobs.WORK.isEmpty()
+                + ", request on its way: " + Fresh.busy()
+                + ", looper idle: " + shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Runs the app until the sync that the socket starts two seconds after it opens has run and its work is done. */
     public static void startUpSynced() {
-        until("the start-up sync", () -> Jobs.RAN.contains("getRes"));
+        until("the start-up sync", 15000, () -> Jobs.RAN.contains("getRes"),
+                () -> "sync jobs run so far: " + Jobs.RAN);
         synced("the start-up sync");
     }
 
